The report row for a replication spells out its twelve compared fields twice, once for equality and once for hashing. Someone who adds or drops a field has to keep both lists in step by hand, and a miss would quietly break sets of rows. The compared fields should be stated once. Which rows count as equal, and the hash values they give, must stay exactly as they are.

Today `equals` ends in a chain of twelve conditions: `startTime` and `isActive` with `==`, then ten fields through `Objects.equals`. A few lines further on, `hashCode` passes the same twelve names to `Objects.hash`. The two lists agree now, but only because somebody typed them alike. If a new field went into `equals` alone, the result would be imprecise but legal. If it went into `hashCode` alone, two equal rows could get different hashes and a `HashSet` could hold both. The comment in `hashCode` promises the same twelve fields, yet nothing enforces that.

I want one private method, `comparedValues`, that returns the twelve values as an `Object[]`, with both methods built on it. `Arrays.equals` on object arrays compares element by element and treats two nulls as equal, which is what `Objects.equals` does per field. `Arrays.hashCode` is the computation that `Objects.hash` performs on its arguments, so keeping the order from `id` to `isActive` keeps every hash value. Calling `Objects.hash` with the array would work too, but with `Arrays` already needed for the comparison, using it for both reads more evenly and lets the `Objects` import go. Reflection over the fields would remove even the single list, but it would be slower and would pull in any later field without a decision.

Take two rows alike in all ten strings, with `vmId` null in both, `isActive` true, and `startTime` 1000 and 1001. Under the present lines `startTime == that.startTime` is false, so they are unequal; under the new lines the boxed `Long` elements differ and the answer is again false. Their hashes differ by 31 both ways, since `startTime` is the second-last value folded in. Set both start times to 1000 and both versions answer true, the null `vmId` matching the null, with identical hashes.

There is a cost. The present chain compares the primitives first and can stop without touching a string, while the new comparison allocates two arrays and boxes the two primitives on every call that gets past the identity and class checks. `hashCode` already pays for such an array through varargs. The rows are built in the repository classes and read field by field in the report service, so comparisons are probably not on a hot path, and I accept the extra allocation. The new method is private, so callers gain nothing to depend on, and the constructor and public fields are untouched.

A test should start from a fully populated row and vary one field at a time, expecting inequality for each of the twelve, so that a value dropped from the array is caught. It should also compare two separately built rows with null strings, expecting equality and matching hashes, and check that `hashCode` equals `Objects.hash` over the fields in the present order, which pins the values themselves.

@@ -7,7 +7,7 @@
  */
 package com.vmware.h4.cloud.model;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class RpoComplianceReportReplicationDetails {
     public final String id;
@@ -62,27 +62,25 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RpoComplianceReportReplicationDetails that = (RpoComplianceReportReplicationDetails) o;
-        // startTime and isActive are primitives and are compared with == before the object fields.
-        // The object fields use Objects.equals, so a null id equals a null id.
-        return startTime == that.startTime &&
-                isActive == that.isActive &&
-                Objects.equals(id, that.id) &&
-                Objects.equals(vmName, that.vmName) &&
-                Objects.equals(vmId, that.vmId) &&
-                Objects.equals(vappName, that.vappName) &&
-                Objects.equals(vappId, that.vappId) &&
-                Objects.equals(sourceSite, that.sourceSite) &&
-                Objects.equals(sourceOrg, that.sourceOrg) &&
-                Objects.equals(destinationSite, that.destinationSite) &&
-                Objects.equals(destinationOrg, that.destinationOrg) &&
-                Objects.equals(managerReplicationId, that.managerReplicationId);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields as equals, boxing startTime and isActive, which keeps
-        // equal rows consistent in hash-based collections.
-        return Objects.hash(id, vmName, vmId, vappName, vappId, sourceSite, sourceOrg, destinationSite, destinationOrg, managerReplicationId, startTime, isActive);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that decide whether two rows are equal. Both equals and hashCode read them from
+     * here, which keeps equal rows consistent in hash-based collections. Null strings stay null
+     * and match each other; startTime and isActive are boxed. The order affects the hash value.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                id, vmName, vmId, vappName, vappId,
+                sourceSite, sourceOrg, destinationSite, destinationOrg,
+                managerReplicationId, startTime, isActive
+        };
     }
 
     @Override
